The time picker gives no sign when the user backs out. Pressing Cancel closes the dialog silently, so screens that open it cannot tell a cancel apart from the dialog still being open. They need this to restore a previous value, re-enable a control or log the abandoned choice. Callers should be able to register an optional cancel callback that runs when Cancel is pressed. The existing submit and title behaviour should not change.

Today the cancel branch of `onClick` does nothing but call `dismiss()`. The other two buttons each have a listener hook. Submit reports through `mTimeSelectListener`, and a title click reports through `mTitleClickListener` after dismissing. Cancel is the only way out of the picker that cannot be observed. A caller that disabled a field while the picker was open, or that wants to roll back a provisional value, has no hook for the user's decision to abandon the selection.

I'll follow the shape the title hook already uses. That means a nested listener interface with one no-argument method and a nullable field. It also means a setter named in the `setOn...Listener` style next to the other two. In the click handler the order is `dismiss()` first, then the listener if it is set. That matches the title branch, so a callback that shows another dialog or changes focus runs with the picker already closed.

I considered reusing `OnTimeSelectListener` and passing `null` as the date for a cancel. I rejected it: existing implementations probably call methods on the date without a null check, so they would start failing. A separate interface keeps current callers exactly as they are. I also considered hooking BasePickerView's own dismissal, so that tapping outside would count as a cancel too. I decided against it. That class lives in the library, and I would have to check whether it exposes a dismiss callback. Tying the new hook to the Cancel button keeps its meaning exact.

Here is one example. A caller registers only a time-select listener and presses Cancel. Today the dialog dismisses and nothing is called. With the change it still only dismisses, because the cancel field is null. A second caller also registers a cancel listener. Pressing Cancel then dismisses the dialog and calls `onCancel()` exactly once. Pressing Submit still calls only `onTimeSelect`, and pressing the title still calls only `onTitleClick`. The cancel listener is never called from those branches.

The file-level comment says cancel "just dismisses". That will no longer be true, so the comment must be reworded to say that cancel dismisses and then notifies the cancel listener. A test should pin down four cases. Cancel with no listener only dismisses and does not throw. Cancel with a listener calls it once and only after the dialog is dismissed. Submit and title clicks never reach the cancel listener. Replacing the listener through the setter, or clearing it with `null`, takes effect on the next click.

@@ -2,8 +2,9 @@
  * Builds a bottom picker dialog on BasePickerView: it inflates the time layout, scales and themes
  * the header and buttons, then attaches a WheelHour to the picker area and preselects the current
  * time within the current year only. Submit parses WheelHour's time string with
- * WheelTime.dateFormat and hands the Date to the select listener before dismissing; cancel just
- * dismisses; a title click dismisses and then notifies the title listener. The constructor must
+ * WheelTime.dateFormat and hands the Date to the select listener before dismissing; cancel
+ * dismisses and then notifies the cancel listener, if any; a title click dismisses and then
+ * notifies the title listener. The constructor must
  * run initView before initSelectTime, because the wheel is built on a view found in the inflated
  * layout, and every public setter relies on both having run.
  */
@@ -34,6 +35,7 @@
     private WheelHour mWheelTime;
     private OnTimeSelectListener mTimeSelectListener;
     private OnTitleClickListener mTitleClickListener;
+    private OnCancelListener mCancelListener;
     private View mHeadView;
 
     /**
@@ -146,7 +148,11 @@
             }
             dismiss();
         } else if (id == R.id.btnCancel) {
+            // The dialog is dismissed before the cancel listener runs.
             dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
         } else if (id == R.id.tvTitle) {
             // The dialog is dismissed before the title listener runs.
             dismiss();
@@ -193,6 +199,13 @@
 
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.mTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * 设置取消按钮的监听
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mCancelListener = onCancelListener;
     }
 
     /**
@@ -298,4 +311,11 @@
     public interface OnTitleClickListener {
         public void onTitleClick();
     }
+
+    /**
+     * Called only from the cancel button, after the dialog has already been dismissed.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
+    }
 }
